Several navigation helpers start their screen for a result under a request code chosen inside the helper: chat info, circle editing, the group chooser, group files, video selection in add-more mode and the video editor. A caller that wants to handle the result has to copy the bare number, such as 0x1A or 0x67, into its own onActivityResult. That copy drifts quietly if the helper ever changes. Callers need a single named value for each fixed code that they can compare against, including in switch statements. The numbers themselves must stay the same so that existing checks keep working.

Six helpers in the navigator pass a request code that the caller never chooses. openChatInfo uses 0x1A. openCircleEditFull uses 1 when forResult is true. openGroupChooser uses 0x63. openGroupFileFull uses 0x67 for any non-zero file model. openVideoSelectMode uses 0x5B when addMore is 1. openVideoEditor uses 0x0B. The class header already warns that the calling Activity's onActivityResult must check for those codes. The only way to do that today is to read the helper and copy the literal. Nothing ties the caller's check to the value the helper actually uses.

The fix is to name each fixed code once, as a public constant on the navigator. The helpers then launch with the constant instead of the literal. Callers can write requestCode == ActivityNavigator.REQUEST_CODE_CHAT_INFO rather than 26. I am keeping every value exactly as it is today: 0x1A, 1, 0x63, 0x67, 0x5B and 0x0B. Any Activity that already compares against the raw number keeps working unchanged.

I considered two other routes. One is to give each helper an overload that takes a caller-chosen code, the way openChatForResult and openTaskDetails already do. That would double the number of entry points. It would also leave the existing fixed-code helpers just as opaque for the callers who already use them. The other route is a separate holder class for the codes. The codes describe this navigator's own launches, though, and keeping them next to the methods keeps the pairing obvious. Plain public static final int fields with literal initializers are compile-time constants. That means a caller can use them as case labels in a switch, which is how many onActivityResult methods are written.

Some caller code already relies on the value 1. CircleMembersActivity passes requestCode 1 into openCircleMembers. BaseFlutterActivity passes 1 to both openChatForResult and openAiChat. ImChatInfoActivity calls openCircleEditFull with forResult true, which today and afterwards launches under 1. This overlap is exactly what a named REQUEST_CODE_CIRCLE_EDIT makes easier to spot. Renumbering it, however, would change what existing onActivityResult code receives, so I leave the value alone and only give it a name.

The naming follows the helper, not the target screen. The prefix is REQUEST_CODE_, followed by CHAT_INFO, CIRCLE_EDIT, GROUP_CHOOSER, GROUP_FILE, VIDEO_SELECT_MORE and VIDEO_EDITOR. VIDEO_SELECT_MORE carries the qualifier because openVideoSelectMode waits for a result only when addMore equals 1. Any other addMore value is still a plain startActivity with no code at all. Likewise, GROUP_FILE applies only to non-zero file models, because model 0 is still a plain start. The javadoc on each constant states which helper and which condition use it, so nobody assumes every call of that helper returns a result.

The class header currently says the class holds no fields. Once the constants exist, that is false. I reword that sentence to say the only fields are the REQUEST_CODE_* constants. I also reword the closing sentence so it tells callers to compare against the constants. The per-method comments name the numbers in prose, such as "fixed at 0x1A (26)" and "under code 0x5B (91)". I update each one to name the constant and keep the number in parentheses, so the comments remain true and still show the value.

Two examples. A caller invokes openGroupFile with a null troop and file name "a.txt". Today that becomes openGroupFileFull with model 0x154 (340). Since 340 % 100 / 10 is 4, file_name is added and the screen starts for a result under 0x67, which is 103. After the change the path is identical, and the code is REQUEST_CODE_GROUP_FILE, whose value is 103. A caller that wrote case 103 still matches, and a new caller can write case ActivityNavigator.REQUEST_CODE_GROUP_FILE. Similarly, openChatInfo with friend id 42 today starts ImChatInfoActivity with receiverId 42 under 26. Afterwards it does the same under REQUEST_CODE_CHAT_INFO, which is also 26.

No extras, keys, target classes or branching conditions change. Helpers whose caller supplies the code stay as they are, for example openChatForResult, openTaskDetails, openAudioMix and openCircleMembers. openGroupFile and openGroupFileWithType delegate to the full method, so they pick up the constant without any change of their own. Nothing outside the navigator has to change for this. Callers can move to the constants at their own pace.

A test should pin each constant to its current literal. That is, REQUEST_CODE_CHAT_INFO equals 0x1A, REQUEST_CODE_CIRCLE_EDIT equals 1, and so on, so a later renumbering fails loudly. With a shadowed Activity, the test should also check that each helper's recorded startActivityForResult call uses the matching constant. It should cover the conditional cases: openGroupFileFull with model 0 and openVideoSelectMode with addMore 0 must still record a plain start.

Finally, I am not touching the hard-coded 0 for type in openCinemaRoom or the ignored long in openUserInfoFromCircle. Those are separate concerns. Folding them in here would change what existing callers receive, which this work is meant to avoid.

@@ -1,11 +1,13 @@
 /*
  * Builds explicit Intents for the app's screens and starts them, so callers pass ids, models and
- * flags instead of knowing each screen's extra keys and request codes. The class holds no fields,
- * and every method is static. Short variants delegate to a fuller method with default arguments,
- * as openCircleEdit, openGroupFile, openVideoSelect and the publish helpers do. Models travel as
- * Serializable extras, as fastjson JSON strings or as separate primitive extras, depending on the
- * target screen. Launches that use startActivityForResult pass either a caller-supplied or a fixed
- * request code, so the calling Activity's onActivityResult must check for those codes.
+ * flags instead of knowing each screen's extra keys and request codes. The only fields are the
+ * public REQUEST_CODE_* constants, and every method is static. Short variants delegate to a fuller
+ * method with default arguments, as openCircleEdit, openGroupFile, openVideoSelect and the publish
+ * helpers do. Models travel as Serializable extras, as fastjson JSON strings or as separate
+ * primitive extras, depending on the target screen. Launches that use startActivityForResult pass
+ * either a caller-supplied or a fixed request code. Each fixed code is published as a
+ * REQUEST_CODE_* constant, so the calling Activity's onActivityResult can compare against the
+ * constant instead of repeating the number.
  * playMusicList writes shared state: it loads the playlist into the MusicDataManager singleton
  * before starting playback.
  */
@@ -86,6 +88,28 @@
 public abstract class ActivityNavigator {
 
     // ═══════════════════════════════════════════════════════════
+    // 固定请求码
+    // ═══════════════════════════════════════════════════════════
+
+    /** Request code used by openChatInfo. */
+    public static final int REQUEST_CODE_CHAT_INFO = 0x1A;
+
+    /** Request code used by openCircleEditFull when forResult is true. */
+    public static final int REQUEST_CODE_CIRCLE_EDIT = 1;
+
+    /** Request code used by openGroupChooser. */
+    public static final int REQUEST_CODE_GROUP_CHOOSER = 0x63;
+
+    /** Request code used by openGroupFileFull for any non-zero file model. */
+    public static final int REQUEST_CODE_GROUP_FILE = 0x67;
+
+    /** Request code used by openVideoSelectMode when addMore is 1. */
+    public static final int REQUEST_CODE_VIDEO_SELECT_MORE = 0x5B;
+
+    /** Request code used by openVideoEditor. */
+    public static final int REQUEST_CODE_VIDEO_EDITOR = 0x0B;
+
+    // ═══════════════════════════════════════════════════════════
     // 用户/好友
     // ═══════════════════════════════════════════════════════════
 
@@ -148,9 +172,9 @@
     public static void openChatInfo(Activity activity, long friendId) {
         Intent intent = new Intent(activity, ImChatInfoActivity.class);
         intent.putExtra("receiverId", friendId);
-        // The request code is fixed at 0x1A (26), so the caller's onActivityResult must check for
-        // that value rather than a code of its own.
-        activity.startActivityForResult(intent, 0x1A);
+        // The request code is fixed at REQUEST_CODE_CHAT_INFO (0x1A, 26), so the caller's
+        // onActivityResult must check for that constant rather than a code of its own.
+        activity.startActivityForResult(intent, REQUEST_CODE_CHAT_INFO);
     }
 
     public static void openTroopInfo(Activity activity, long troopId) {
@@ -231,8 +255,8 @@
             intent.putExtra("circle", model);
         }
         if (forResult) {
-            // The result request code is fixed at 1.
-            activity.startActivityForResult(intent, 1);
+            // The result request code is fixed at REQUEST_CODE_CIRCLE_EDIT (1).
+            activity.startActivityForResult(intent, REQUEST_CODE_CIRCLE_EDIT);
         } else {
             activity.startActivity(intent);
         }
@@ -258,8 +282,9 @@
         Intent intent = new Intent(activity, ImGroupChooseActivity.class);
         intent.putExtra("mode", 1);
         intent.putExtra("type", 1);
-        // The result request code is fixed at 0x63 (99), with mode and type both set to 1.
-        activity.startActivityForResult(intent, 0x63);
+        // The result request code is fixed at REQUEST_CODE_GROUP_CHOOSER (0x63, 99), with mode
+        // and type both set to 1.
+        activity.startActivityForResult(intent, REQUEST_CODE_GROUP_CHOOSER);
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -541,14 +566,14 @@
         }
         intent.putExtra("type", fileModel);
         // File model 0 starts the screen without a result. Any other model waits for a result
-        // under the fixed code 0x67 (103).
+        // under the fixed code REQUEST_CODE_GROUP_FILE (0x67, 103).
         if (fileModel != 0) {
             // Checks the tens digit of the model. For example, 340 % 100 = 40 and 40 / 10 = 4, so
             // file_name is added; 25 gives 2, so it is omitted.
             if ((fileModel % 100) / 10 == 4) {
                 intent.putExtra("file_name", fileName);
             }
-            activity.startActivityForResult(intent, 0x67);
+            activity.startActivityForResult(intent, REQUEST_CODE_GROUP_FILE);
         } else {
             activity.startActivity(intent);
         }
@@ -669,11 +694,11 @@
         if (troop != null) {
             intent.putExtra("troop", JSON.toJSONString(troop));
         }
-        // Only addMore equal to 1 adds the add_more extra and waits for a result under code 0x5B
-        // (91). Any other value is a plain start.
+        // Only addMore equal to 1 adds the add_more extra and waits for a result under code
+        // REQUEST_CODE_VIDEO_SELECT_MORE (0x5B, 91). Any other value is a plain start.
         if (addMore == 1) {
             intent.putExtra("add_more", addMore);
-            activity.startActivityForResult(intent, 0x5B);
+            activity.startActivityForResult(intent, REQUEST_CODE_VIDEO_SELECT_MORE);
         } else {
             activity.startActivity(intent);
         }
@@ -682,8 +707,8 @@
     public static void openVideoEditor(Activity activity, EditorSimpleVideo entMod) {
         Intent intent = new Intent(activity, VEEditActivity.class);
         intent.putExtra("video", entMod);
-        // The result request code is fixed at 0x0B (11).
-        activity.startActivityForResult(intent, 0x0B);
+        // The result request code is fixed at REQUEST_CODE_VIDEO_EDITOR (0x0B, 11).
+        activity.startActivityForResult(intent, REQUEST_CODE_VIDEO_EDITOR);
     }
 
     public static void openAudioMix(Activity activity, java.util.List videoList, AudioMix music, int requestCode) {
